The episode list for a season can only be refreshed by leaving the screen and opening it again. The one exception is the offline Snackbar, which appears only when nothing is cached. The toolbar offers no actions at all.

Users should be able to ask for a fresh episode list from the toolbar at any time. If they do this while offline, the episodes already shown should stay on screen and they should be told why nothing changed. A slow earlier request should never overwrite the result of a newer one.

Today the screen fetches episodes once per creation. onCreate shows any cached list under the key built from lessonid, langid and versionNum, then calls loaddata. loaddata checks two things, connectivity and whether the videosModels field is null. If the device is offline and the field is null, it shows an indefinite Snackbar whose refresh action calls loaddata again. Otherwise it creates a VideosViewModel and observes getVideosData. Apart from that Snackbar, nothing ever triggers a second fetch. onCreateOptionsMenu calls getMenuInflater, discards the result and returns true, so the toolbar shows only the Up arrow. For a list that grows as episodes are published, that is a real gap.

Adding a manual refresh exposes a latent flaw in the observer. When nothing was cached and the first fetch succeeds, the else branch builds the adapter from the lambda's own list. The field this.videosModels stays null. The screen then shows episodes while the activity still believes it has none. Any later loaddata call would treat it as "nothing cached": it would show the indefinite offline Snackbar over a populated list, or build yet another adapter instead of refilling the current one.

Take an example. lessonid is "3" with no cache, the device is online, and the fetch returns five episodes. Under the present lines the adapter holds those five, but this.videosModels is null. If connectivity then drops and a refresh were started, the check !isConnectingToInternet() && videosModels == null is true, and the user gets "no connection, nothing to show" wording on top of five visible rows. Under the new lines, the else branch stores new ArrayList<>(videosModels) in the field and hands that same list to the adapter. From then on the field and the adapter agree. A later refresh refills that list through clear, addAll and notifyDataSetChanged, just as the cached path already does.

The second issue is overlapping fetches. Every loaddata call creates its own VideosViewModel and observer. The observer is tied to the activity lifecycle, so the old one stays attached. If the user taps refresh while the first fetch from onCreate is still pending, two answers can arrive, and whichever lands last wins, even if it was started first. I want only the latest request to count. I considered keeping a reference to the LiveData and calling removeObservers on it. But the exact generic type that getVideosData returns is decided elsewhere, probably some LiveData of a list of VideosModel. Pinning it in a field risks a mismatch for little gain. A plain int counter is simpler and type-agnostic. Each fetch takes final int serial = ++requestSerial, and the observer returns at once when serial != requestSerial. The progress bar is then left to the newest request.

For the entry point I add a toolbar item built in code, because this screen has no menu resource of its own. In onCreateOptionsMenu I add it with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST, the string R.string.refresh and SHOW_AS_ACTION_IF_ROOM. R.string.refresh is already the Snackbar action's label, so the wording matches. onOptionsItemSelected gets a case for MENU_REFRESH beside android.R.id.home. Since MENU_REFRESH is a static final int it is a valid switch label. The existing getMenuInflater call is left in place.

A small public refresh method makes the progress bar visible and calls loaddata(true). The Snackbar retry action also goes through refresh. Both user-driven paths then behave alike, and the progress bar is visible again during the retry. In the offline-without-cache case it is already visible from onCreate, so nothing changes visibly there. I leave contentadded alone in refresh. The observer already hides it on success and shows it again on an empty answer when no episodes are present. Hiding it early could leave a blank screen if no answer ever comes.

loaddata keeps its public no-argument form, because outside code or tests may call it. That form now delegates to loaddata(false), and the private overload takes a manual flag. I do not want the automatic fetch to change. With a cache present, the present lines run the fetch even offline, and the onCreate comment about each creation refreshing from the network stays true. Only a refresh the user asked for while offline with episodes on screen takes a new branch. It hides the progress bar, keeps the list, and shows a LENGTH_LONG Snackbar with the same internet_connect text and a refresh action. Starting a fetch there would most likely end in a null or empty answer, which the existing code silently ignores to keep the last good list. The user would then see a spinner vanish with no explanation.

Both Snackbars share one helper, showOfflineSnackbar(int duration), so the message and action exist in one place. The Snackbar on screen is kept in an offlineSnackbar field. At the start of every attempt, loaddata dismisses it and clears the field. This stops an indefinite Snackbar from a failed attempt lingering after a later refresh succeeds. The action lambda also clears the field before calling refresh. Calling dismiss on a Snackbar that has already timed out is harmless.

Now the offline checks. The indefinite branch still fires exactly when the device is offline and videosModels is null, as before. The new long-Snackbar branch requires offline, manual and a non-null field. Every other combination reaches the fetch, as it did before for the automatic path.

One more example covers the staleness guard. The onCreate fetch takes serial 1, and the user taps refresh before it answers, which takes serial 2. Say serial 1's answer arrives last with an empty list. Under the present behaviour that late answer would run the full branch: it would hide the progress bar and might show contentadded if nothing was cached, even though the newer request is still pending or already succeeded. Under the new lines it is dropped at the serial check. The screen reflects only serial 2's answer, including its caching through saveVideosArrayList.

Several comments need mending. The file header describes loaddata only as "a Snackbar retry when offline with nothing cached, or observes the fetch". It now needs to mention the toolbar refresh and the rule that only the latest answer applies. The comment above the Snackbar talks about "its refresh action calls loaddata"; the action now goes through refresh. The note that "a new adapter is made only when nothing was cached" must also say that the fresh list is kept as the field. The comment about the lambda parameter shadowing the field stays accurate.

A test should pin down several behaviours. After a launch with lessonid "1" and no cache, a successful fetch leaves the activity's videosModels equal in content to the result, not null. Selecting the MENU_REFRESH item while online starts a second fetch and shows the progress bar. Selecting it while offline with a cached list shows a Snackbar and keeps the recycler view visible with the same items. If two fetches are started, only the answer of the second changes the list. Existing behaviour for back navigation must be unchanged: onBackPressed still starts MainActivity and finishes.

Callers are unaffected. HomeAdapter starts this activity with an Intent exactly as before. The extras are still read the same way, and the Back and Up handling is untouched apart from the extra switch case.

@@ -4,7 +4,9 @@
  * cached season list through CriteriaID, shows any cached episode list at once, calls loaddata and
  * then loads a banner ad. loaddata either offers a Snackbar retry when offline with nothing
  * cached, or observes the fetch, caching a non-empty result under the key VideoFullActivity reads
- * and updating the list. Back and Up both go to MainActivity and finish this screen.
+ * and updating the list. A refresh action in the toolbar, like the Snackbar retry, fetches again
+ * on demand; when offline with episodes on screen it keeps them and says so. Only the answer of
+ * the latest fetch is applied. Back and Up both go to MainActivity and finish this screen.
  */
 package com.quadetec.ertugrulghazi.videos;
 
@@ -47,6 +49,12 @@
     List<VideosModel> videosModels;
     int position;
     FrameLayout adContainerView;
+    // Id of the toolbar refresh action, built in code because this screen has no menu resource.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // Counts fetches so that an answer from an older fetch is ignored once a newer one started.
+    int requestSerial = 0;
+    // The offline Snackbar currently shown, if any, so that a new attempt can dismiss it.
+    Snackbar offlineSnackbar;
 
 
     @Override
@@ -122,22 +130,45 @@
     }
 
     public void loaddata(){
-        // The indefinite Snackbar stays until its refresh action calls loaddata, which checks
-        // connectivity again; with a cache present the fetch runs even offline.
-        if (!myPersonalData.isConnectingToInternet()&&videosModels==null) {
-           Snackbar.make(r3, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getResources().getString(R.string.refresh), view -> {
-                        loaddata();
-                    })
-                    .show();
+        loaddata(false);
+    }
+
+    /**
+     * Starts a fetch of the episodes. manual is true when the user asked for it, through the
+     * toolbar refresh action or a Snackbar retry.
+     */
+    private void loaddata(boolean manual){
+        // Any offline Snackbar from an earlier attempt gives way to what this attempt finds.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        boolean connected = myPersonalData.isConnectingToInternet();
+        // The indefinite Snackbar stays until its refresh action starts a new attempt, which
+        // checks connectivity again; with episodes on screen an automatic fetch runs even offline.
+        if (!connected&&videosModels==null) {
+            showOfflineSnackbar(Snackbar.LENGTH_INDEFINITE);
+        }
+        else if (!connected && manual) {
+            // A refresh asked for while offline keeps the episodes on screen and says why nothing
+            // changes, instead of starting a fetch that cannot succeed.
+            progressBar.setVisibility(View.GONE);
+            showOfflineSnackbar(Snackbar.LENGTH_LONG);
         }
         else{
+            // Each fetch takes a new serial; an answer whose serial is no longer the latest is
+            // dropped, so an older answer never overwrites what a newer fetch shows.
+            final int serial = ++requestSerial;
             VideosViewModel videosViewModel = new VideosViewModel();
             String langid=myPersonalData.getlangid(this);
             // The lambda parameter shadows the field, so this.videosModels is the list on screen
             // and videosModels is the fresh result.
             videosViewModel.getVideosData(myPersonalData.encodeBase64(lessonid), myPersonalData.encodeBase64(langid)).observe(this, videosModels -> {
 
+                if (serial != requestSerial) {
+                    // A newer fetch has started; its answer decides what is shown.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (videosModels != null && videosModels.size() >= 1) {
                     // Only a list with episodes is cached, so a failed or empty answer keeps the
@@ -147,13 +178,15 @@
                     contentadded.setVisibility(View.GONE);
 
                     // Refills the list given to the adapter and notifies it; a new adapter is made
-                    // only when nothing was cached.
+                    // only when no episodes are on screen yet, and its list is kept as the field
+                    // so that later refreshes refill it and the offline check sees it.
                     if (this.videosModels != null && this.videosModels.size() >= 1) {
                         this.videosModels.clear();
                         this.videosModels.addAll(videosModels);
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new VideosListAdapter(this, videosModels,1);
+                        this.videosModels = new ArrayList<>(videosModels);
+                        adapter = new VideosListAdapter(this, this.videosModels,1);
                         recyclerView.setAdapter(adapter);
                     }
                 }else if (this.videosModels == null || this.videosModels.size() < 1) {
@@ -167,6 +200,26 @@
 
     }
 
+    /**
+     * Fetches the episodes again on the user's request, showing the progress bar meanwhile.
+     */
+    public void refresh(){
+        progressBar.setVisibility(View.VISIBLE);
+        loaddata(true);
+    }
+
+    /**
+     * Shows the no-connection message with a refresh action that starts a new attempt.
+     */
+    private void showOfflineSnackbar(int duration){
+        offlineSnackbar = Snackbar.make(r3, getResources().getString(R.string.internet_connect), duration)
+                .setAction(getResources().getString(R.string.refresh), view -> {
+                    offlineSnackbar = null;
+                    refresh();
+                });
+        offlineSnackbar.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +242,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // The refresh action fetches the episode list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -198,6 +254,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:{
                 gohome();
+                return true;
+            }
+
+            case MENU_REFRESH:{
+                refresh();
                 return true;
             }
 
